Payment announcements get lost or cut each other off when speech does not go smoothly. If one fails, it is gone and the rest of the queue stays silent until another payment arrives. A message arriving more than 20 seconds after the last start can interrupt speech still in progress, and an interrupted message can leave the music volume at maximum.

Queued announcements should play one at a time to the end. Failed speech, or speech without progress for 20 seconds, should be tried again a limited number of times and then skipped, so the queue keeps moving. The user's own volume should always return.

The playback state today is one Boolean, isFirst, and one timestamp, lastSpeakerTime. executeQueue plays the head of the queue when isFirst is true, or when the last speech started more than 20,000 ms ago. The rest depends on onCompleted arriving exactly once for every message, with no error. Each problem in the task comes from a case where that assumption does not hold.

The first case is the toggle. executeQueue sets isFirst to its opposite after playing instead of setting it to a fixed value. Suppose message A starts at 0 s and is still being spoken, or its completion never arrives. B is inserted at 25 s. isFirst is false, but the 20-second window has passed, so B starts and isFirst flips to true. C is inserted at 26 s, finds isFirst true, and starts on top of B after one second. The flag then says that nothing is playing while B is still being spoken.

The second case is an error. With A, B and C queued, if B ends with a SpeechError, onCompleted sets isFirst to true and logs the description. B has already been polled, so it is lost. C stays in the queue until some later payment calls executeQueue, and that payment then waits behind C. For a shop listening for payments, this is the worst result, because orderNoUsed drops repeats seen within five hours, so the same order arriving again does not bring B back.

The third case is the volume. onSpeakBegin saves the current stream volume and raises it to the maximum, and only onCompleted puts it back. Say the user has volume 5 and the maximum is 15. A begins, so 5 is saved and 15 is set. If A never completes and B begins, 15 is saved over the 5, and B's completion "restores" 15. The opposite problem also exists: if speech fails before onSpeakBegin, onCompleted still writes currentVolume, which may be older than a change the user has made since.

I want the state to say which message is being spoken, not whether some message might be. The listener is the natural place for that, because the synthesizer already hands it back on every callback. One VoiceListener per attempt carries its msg and its attempt number, and mTtsListener points at the current one, or is null when the player is idle. executeQueue then becomes a single question: if mTtsListener is null, play the next message, otherwise leave the new one in the queue.

Correcting the toggle to a plain assignment would be smaller, and it would fix the first example. It would not be enough, though. With one shared listener, a late onCompleted for an abandoned message looks the same as the completion of its replacement, and it would start a third message over the second. Comparing the callback's own listener with mTtsListener removes that confusion, and I need the same comparison for retries anyway.

The 20-second limit is worth keeping, but it measures the wrong thing. It counts from the start of speech, so a healthy announcement longer than 20 seconds counts as abandoned. I keep the length and count from the last sign of life instead: onSpeakBegin, onSpeakResumed, onBufferProgress and onSpeakProgress all refresh lastSpeakerTime for the current listener. The check also moves out of executeQueue into a Runnable on a main-looper Handler. A stalled message is therefore noticed without waiting for another payment, and messages already queued behind it can move on.

Failure has three sources: an error in onCompleted, a stall, and a startSpeaking call that returns something other than ErrorCode.SUCCESS. The present code ignores that return value, so a refused start probably never gets a callback at all. All three go through retryOrSkip. It restores the volume and schedules the same message again after 5 seconds, up to 3 attempts, after which playNext takes the next one. I prefer a delay to an immediate repeat because the engine is the cloud one, and a short network failure would probably use up every attempt within moments.

While a retry is pending, mTtsListener already points at the next attempt. This keeps the order, because a payment inserted during those 5 seconds sees a non-null listener and simply waits. It also makes any late callback from the failed attempt stale. The stall check has to be cancelled at that point; otherwise it could fire during the wait, find an old lastSpeakerTime, and use up an attempt that has not started.

In the example with A, B and C, if B fails once, it is spoken again 5 seconds later and C follows it. If B fails all three times, C starts straight after the third failure. In a complete outage, each message costs two waits of 5 seconds plus the time the attempts take, and is then dropped. That is a deliberate limit: announcing a payment long after the customer has left helps nobody, and an endless retry would block everything behind it.

For the volume, raiseVolume and restoreVolume share an isVolumeRaised flag. The volume is saved only when it is not already raised, and it is restored only when it is. With the values above, 5 is saved once, a second onSpeakBegin leaves it alone, and 5 comes back. initVoice also overwrites currentVolume, and MainActivity calls initPlayer(this), so an activity recreated during speech would store the maximum; that assignment needs the same condition. An exception from setStreamVolume during a restore is caught and logged, as onCompleted does now, so it cannot stop the queue.

The public functions keep their signatures. playVoice still starts speaking at once and replaces whatever is playing, but a message passed to it is now also retried when it fails. If the synthesizer does not exist yet, the start counts as failed and is tried again later, where today it is silently skipped. The two insertQueue forms that MainActivity uses need no change at the call site.

One thing still has to be checked, which is the thread that insertQueue runs on. The handler works on the main thread, and the synthesizer callbacks probably do too. If payments are delivered on another thread, the queue and the state fields have the same kind of race that they already have with onCompleted today. Locking would be a separate decision, so I leave it out.

A test with a fake synthesizer should pin down several things. A message inserted 25 seconds into speech that is still reporting progress must not start until that speech completes. An error on the second of three messages must lead to another attempt and then to the third message without a new insert. Three failures must skip the message. A late onCompleted from an abandoned attempt must change nothing. Finally, after a stall followed by a successful message, the stream volume must equal the value from before the first onSpeakBegin.

@@ -3,8 +3,9 @@
  * vibration and a temporary volume boost. initPlayer must run first: it stores the context and
  * builds the synthesizer, and later calls dereference the context with !!. Each payment passes
  * orderNoUsed, which drops repeats seen within five hours, and then goes into a FIFO queue.
- * executeQueue starts speech only when isFirst or the 20-second window allows, and the listener's
- * onCompleted chains the next queued message. All state lives in this singleton's fields, shared
+ * executeQueue starts speech only when no message is current, and the listener's onCompleted
+ * chains the next queued message. A message that fails, or shows no progress for 20 seconds, is
+ * tried again a few times and then skipped. All state lives in this singleton's fields, shared
  * by every caller.
  */
 package com.alvavo.dailypay.utils
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -31,15 +35,31 @@
     private var audioManager: AudioManager? = null// 获取系统的音频管理，用于调整音量
     private var currentVolume: Int = 0
     /**
-     * Messages wait here in arrival order; executeQueue and onCompleted are the only consumers,
-     * each taking the head with poll.
+     * Messages wait here in arrival order; playNext is the only consumer, taking the head with
+     * poll.
      */
     private var voiceMsgQueue: Queue<String> = LinkedList()//消息队列
     /**
-     * True means the next executeQueue call may play at once. executeQueue flips it, and
-     * onCompleted sets it back to true when the queue drains or speech fails.
-     */
-    private var isFirst: Boolean = true//播放第一条是否
+     * The listener of the message that is being spoken or is waiting for its next attempt; null
+     * means the player is idle. Callbacks from any other listener are out of date and ignored.
+     */
+    private var mTtsListener: VoiceListener? = null//当前播放的语音
+
+    /**
+     * True while the music stream is at its maximum and currentVolume holds the user's volume.
+     */
+    private var isVolumeRaised: Boolean = false//音量是否已提高
+
+    // 超过该时间没有任何进度则视为播放失败（毫秒）
+    private const val STALL_TIMEOUT = 20000L
+
+    // 播放失败后再次尝试的间隔（毫秒）
+    private const val RETRY_DELAY = 5000L
+
+    // 每条语音最多尝试次数
+    private const val MAX_ATTEMPTS = 3
+
+    private val handler = Handler(Looper.getMainLooper())
 
     // 语音合成对象
     private var mTts: SpeechSynthesizer? = null
@@ -51,9 +71,28 @@
     private var mPercentForPlaying = 0
 
     /**
-     * Set in playVoice when speech starts, in milliseconds; 0 means nothing has played yet.
+     * Set when speech starts and at every sign of progress of the current message, in
+     * milliseconds; 0 means nothing has played yet.
      */
     private var lastSpeakerTime: Long = 0  //最后一次语音播放时间
+
+    /**
+     * Runs while a message is being spoken and treats it as failed once it has shown no progress
+     * for STALL_TIMEOUT. Until then it posts itself again for the time that remains.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            val listener = mTtsListener ?: return
+            val remaining = lastSpeakerTime + STALL_TIMEOUT - System.currentTimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining)
+                return
+            }
+            Log.i("test", "speech stalled")
+            mTts?.stopSpeaking()
+            retryOrSkip(listener)
+        }
+    }
 
     /**
      * Each entry pairs an order number with the time it was accepted. An entry is replaced only
@@ -121,36 +160,105 @@
         if (voiceMsgQueue.isEmpty()) {
             return
         }
-        //队列中数据，超过20秒继续语音，否则放弃
-        var abardon =
-            lastSpeakerTime <= 0 || lastSpeakerTime + 20000 < System.currentTimeMillis();
-        // abardon is true before any speech or when the last speech started more than 20,000 ms
-        // ago. For example, with isFirst false and a start 5 s ago, the message stays queued until
-        // onCompleted polls it.
-        if (isFirst || abardon) {
-            //获取第一条播放
-            playVoice(voiceMsgQueue.poll())
-            // The flag is toggled rather than cleared, so playing while isFirst is false sets it
-            // back to true.
-            isFirst = !isFirst
+        // A message that is being spoken, or is waiting for its next attempt, is not cut off here;
+        // playNext takes the head of the queue once that message is done with.
+        if (mTtsListener == null) {
+            playNext()
         }
     }
 
     //播放语音
     fun playVoice(msg: String?) {
-        // The time is taken at start, so the 20-second window counts from the start of speech, not
-        // its end. Before initPlayer, mTts is null and the safe call skips speaking while the time
-        // is still updated.
+        // A direct call replaces the current message; its listener is out of date from here on.
+        val listener = VoiceListener(msg, 1)
+        mTtsListener = listener
+        speak(listener)
+    }
+
+    //播放队列中的下一条，队列为空则回到空闲状态
+    private fun playNext() {
+        val msg = voiceMsgQueue.poll()
+        if (msg == null) {
+            mTtsListener = null
+            return
+        }
+        playVoice(msg)
+    }
+
+    //开始一次播放尝试
+    private fun speak(listener: VoiceListener) {
+        // A delayed attempt may find that playVoice has replaced its message in the meantime.
+        if (mTtsListener !== listener) {
+            return
+        }
         lastSpeakerTime = System.currentTimeMillis()
-        mTts?.startSpeaking(msg, mTtsListener)
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, STALL_TIMEOUT)
+        // Before initPlayer mTts is null and so is the code, which counts as a failed start.
+        val code = mTts?.startSpeaking(listener.msg, listener)
+        if (code != ErrorCode.SUCCESS) {
+            Log.i("test", "startSpeaking code = " + code)
+            retryOrSkip(listener)
+        }
+    }
+
+    //播放失败：稍后重试，超过次数则播放下一条
+    private fun retryOrSkip(listener: VoiceListener) {
+        if (mTtsListener !== listener) {
+            return
+        }
+        // No speech is running during the wait, so the stall check must not count it.
+        handler.removeCallbacks(stallCheck)
+        restoreVolume()
+        if (listener.attempt >= MAX_ATTEMPTS) {
+            Log.i("test", "speech skipped after " + listener.attempt + " attempts")
+            playNext()
+            return
+        }
+        // The next attempt becomes current at once: new messages keep waiting behind it, and late
+        // callbacks of the failed attempt are ignored.
+        val next = VoiceListener(listener.msg, listener.attempt + 1)
+        mTtsListener = next
+        handler.postDelayed({ speak(next) }, RETRY_DELAY)
+    }
+
+    //保存当前音量并设置成最大值
+    private fun raiseVolume() {
+        // When the volume is already raised, saving it again would lose the user's own volume.
+        if (isVolumeRaised) {
+            return
+        }
+        currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager!!.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            AudioManager.FLAG_PLAY_SOUND
+        )
+        isVolumeRaised = true
+    }
+
+    //恢复之前保存的音量
+    private fun restoreVolume() {
+        if (!isVolumeRaised) {
+            return
+        }
+        isVolumeRaised = false
+        try {
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND)
+        } catch (ex: Exception) {
+            // The queue goes on even if the volume cannot be set.
+            Log.i("test", "ex :$ex")
+        }
     }
 
     // 初始化合成引擎
     private fun initVoice() {
         // 获取系统的音频管理，用于调整音量
         audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // 获取当前系统的音量
-        currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // 获取当前系统的音量，音量已提高时保留之前保存的值
+        if (!isVolumeRaised) {
+            currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         // 初始化语音合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, object : InitListener {
             override fun onInit(p0: Int) {
@@ -173,20 +281,23 @@
     }
 
     // 合成回调监听。
-    private var mTtsListener: SynthesizerListener = object : SynthesizerListener {
-        // The current volume is saved before the stream is raised to its maximum, so onCompleted
-        // can restore it; saving afterwards would restore the maximum.
+    // Each attempt to speak a message has its own listener, so a callback can be matched with the
+    // attempt it belongs to.
+    private class VoiceListener(val msg: String?, val attempt: Int) : SynthesizerListener {
+        // 有进度时更新时间，避免被视为播放失败
+        private fun markAlive() {
+            if (mTtsListener === this) {
+                lastSpeakerTime = System.currentTimeMillis()
+            }
+        }
+
         override fun onSpeakBegin() {
             Log.i("test", "onSpeakBegin")
-            // 保存当前的音量到全局的变量里
-            currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // 设置成最大值
-            audioManager!!.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                AudioManager.FLAG_PLAY_SOUND
-            );
+            if (mTtsListener !== this) {
+                return
+            }
+            markAlive()
+            raiseVolume()
         }
 
         override fun onSpeakPaused() {
@@ -195,6 +306,7 @@
 
         override fun onSpeakResumed() {
             Log.i("test", "onSpeakResumed")
+            markAlive()
         }
 
         override fun onBufferProgress(
@@ -206,39 +318,36 @@
             // 合成进度
             mPercentForBuffering = percent
             Log.i("test", "onBufferProgress")
+            markAlive()
         }
 
         override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
             // 播放进度
             mPercentForPlaying = percent
+            markAlive()
         }
 
         override fun onCompleted(error: SpeechError?) {
+            Log.i("test", "onCompleted" + error)
+            // A message that was given up or replaced may still complete late; acting on that
+            // would start the next message over the current one.
+            if (mTtsListener !== this) {
+                return
+            }
             try {
-                // Volume is restored first on every completion, success or error.
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-                Log.i("test", "onCompleted" + error)
                 if (error == null) {
                     // On success the next queued message starts straight away, which keeps
-                    // playback one message at a time. An empty queue resets isFirst so the next
-                    // insert plays immediately.
-                    if (!voiceMsgQueue.isEmpty()) {
-                        playVoice(voiceMsgQueue.poll())
-                    } else {
-                        run { isFirst = true }
-                    }
-
+                    // playback one message at a time.
+                    restoreVolume()
+                    playNext()
                 } else {
-                    // After an error the remaining queue is not played here; it waits until
-                    // another executeQueue call.
-                    isFirst = true
                     Log.i("test", error.getPlainDescription(true))
+                    retryOrSkip(this)
                 }
             } catch (ex: Exception) {
                 Log.i("test", "ex :$ex")
-                // Any exception, such as the !! on a null audioManager, also resets isFirst so
-                // later messages are not held back.
-                isFirst = true
+                // Any exception makes the player idle so later messages are not held back.
+                mTtsListener = null
             }
         }
 
